After a home description is saved, the edit screen's view model still holds the text it was opened with. If someone saves a new title in one language, switches to another and comes back, the old title is returned, and saving from there can silently undo the change.

A successful save should be reflected in the descriptions held for editing, including for a language that had no description yet, and should survive the screen being set up again with the same starting descriptions. A failed save must leave them alone. What is sent to the repository stays as it is.

The view model receives its descriptions once, through initialize, and stores them in the descriptions property. updateHome builds a separate local list for the request, sends it, and on Result.Success only posts Resource.Success(Unit). Nothing writes the new text back into the property. Since retrieveDescriptionType reads the stored text, it keeps answering from the list the screen started with, however many saves succeed.

This matters because the view model lets the user move between languages. HomeEditDescriptionFragment calls updateSelectedLanguage with a position and also asks retrieveDescriptionType for the value to show, so going away from a language and back probably refills the field with the stale text. The user then sees their change undone, and pressing save again would send the old text and really undo it.

Take language codes "en" and "fr", and an "en" entry whose title is "Old flat" and whose goodPlace is "Near the park". A call to updateHome with home id 7, "Bright flat", "descriptionTitle" and position 0 sends an entry with title "Bright flat", locale "en" and the other three fields null. Under the present lines, success leaves the stored title at "Old flat". With the change, the request is the same, but the stored "en" entry then has title "Bright flat" and still has goodPlace "Near the park".

That example also shows why I cannot simply put the request entry into the list. It carries only the edited field and null for the rest, so storing it would wipe the feature, place and other texts of that language locally. The saved text has to be merged over the existing entry. The request and the merge are the same construction with a different base, nothing in one case and the stored entry in the other, so one private function serves both. That keeps the type key comparisons for writing in a single spot instead of adding a second copy that could drift.

I could instead have the fragment reload the home after each success, or call initialize with a corrected list. Both push the view model's own bookkeeping onto its caller, and the first costs another request for text we already have. I could also take the text from the successful result, but the present branch ignores its content, and I do not want to rely on what it carries. The submitted description is known at that point, so I use it. If the server normalises text, the local copy would differ slightly until the next load, which I accept.

The locale must be settled before the request goes out. The user may change the selected language while the call is running, so merging by selectedLanguage on success could put French text into the English entry. updateHome already derives the locale from the position it was given, so I read that once and use the same value for the request and for the merge. Each merge starts from the list as it stands when its own call succeeds, so two overlapping saves of different fields both survive.

A language may have no entry yet. With "fr" at position 1 and no "fr" entry, the merge appends one holding only the saved field, so the text is found when French is selected again. An out-of-range position still sends a null locale as it does now, but the local list is left untouched, because there is no language to file the text under. An unrecognised type key changes none of the four texts, and saving an empty string stores an empty string. If a locale occurs twice, only the first entry is replaced, as that is the one the lookup reads.

There is one more way to lose the saved text. initialize assigns the descriptions every time it runs, and the fragment probably runs it whenever its view is created, with the same starting values. After a rotation the merged list would be replaced by the old one. I therefore remember the list last passed in and only take over a list that differs from it. Language codes and selected language are still set on every call, and different descriptions still win. The comparison relies on list equality, which holds at least when the same entries are passed again.

The order on success matters too. The merge has to happen before Success is posted, so that an observer reacting to it can already read the new text. The Error branch stays as it is, so a failed save keeps the previous text. The merge builds a new list rather than altering the one the caller handed over. It fills the five properties used here, so it is worth checking that HomeDescriptionEntry has no further ones that would be reset.

Tests should use a fake repository. They should pin the merged title with goodPlace preserved, the appended entry for a language without one, and no change after an error. They should also cover a language switch during a pending save, a repeated initialize with the same list after a save, and an initialize with different descriptions replacing everything. One more should check that the request still carries only the edited field, since that part must not move.

@@ -3,7 +3,8 @@
  * initialize must run first to set the language codes, the selected language and the current
  * descriptions. retrieveDescriptionType reads the stored text for a type key, and
  * updateSelectedLanguage changes the selection by index. updateHome posts Loading, then Success or
- * Error, each wrapped in an Event, to homeUpdate.
+ * Error, each wrapped in an Event, to homeUpdate. A successful save also puts the saved text into
+ * the held descriptions, so that retrieveDescriptionType returns it.
  */
 package com.gardevel.android.ui.home.ui.editdescription
 
@@ -26,6 +27,7 @@
     val homeUpdate: LiveData<Event<Resource<Unit>>> = _homeUpdate
 
     var descriptions: List<HomeDescriptionEntry>? = null
+    private var initialDescriptions: List<HomeDescriptionEntry>? = null
     private var languagesCodes: List<String>? = null
     private var selectedLanguage: String? = null
     var type: String? = null
@@ -33,7 +35,11 @@
     fun initialize(languagesCodes: List<String>, selectedLanguage: String, descriptions: List<HomeDescriptionEntry>) {
         this.languagesCodes = languagesCodes
         this.selectedLanguage = selectedLanguage
-        this.descriptions = descriptions
+        // A repeated call with the same list must not bring back text that a save has replaced
+        if(descriptions != initialDescriptions) {
+            initialDescriptions = descriptions
+            this.descriptions = descriptions
+        }
     }
 
     /**
@@ -55,26 +61,21 @@
 
     /**
      * The locale comes from the position passed in, not from selectedLanguage. An out-of-range
-     * position gives a null locale, and a null homeId posts nothing at all.
+     * position gives a null locale, and a null homeId posts nothing at all. On success the held
+     * descriptions take the saved text before Success is posted; on error they stay unchanged.
      */
     fun updateHome(homeId: Int?, description: String, descriptionType: String?, selectedLanguagePosition: Int) {
         homeId?.let {
             viewModelScope.launch {
                 _homeUpdate.postValue(Event(Resource.Loading()))
 
+                val locale = languagesCodes?.getOrNull(selectedLanguagePosition)
                 // Only the field matching the edited description type is sent
-                val descriptions = listOf(
-                    HomeDescriptionEntry(
-                        title = if(descriptionType == "descriptionTitle") description else null,
-                        goodFeature = if(descriptionType == "descriptionFeature") description else null,
-                        goodPlace = if(descriptionType == "descriptionPlace") description else null,
-                        other = if(descriptionType == "descriptionOther") description else null,
-                        locale = languagesCodes?.getOrNull(selectedLanguagePosition)
-                    )
-                )
+                val descriptions = listOf(entryWithText(null, locale, descriptionType, description))
 
                 when (val result = homeRepository.updateHome(it, HomeUpdateRequest(descriptions = descriptions))) {
                     is Result.Success -> {
+                        applySavedText(locale, descriptionType, description)
                         _homeUpdate.postValue(Event(Resource.Success(Unit)))
                     }
                     is Result.Error -> {
@@ -92,4 +93,34 @@
     fun updateSelectedLanguage(index: Int) {
         selectedLanguage = languagesCodes?.get(index)
     }
+
+    /**
+     * Builds an entry for the locale with the text in the field named by the type key. The other
+     * fields come from base, or are null without one.
+     */
+    private fun entryWithText(base: HomeDescriptionEntry?, locale: String?, type: String?, text: String): HomeDescriptionEntry {
+        return HomeDescriptionEntry(
+            title = if(type == "descriptionTitle") text else base?.title,
+            goodFeature = if(type == "descriptionFeature") text else base?.goodFeature,
+            goodPlace = if(type == "descriptionPlace") text else base?.goodPlace,
+            other = if(type == "descriptionOther") text else base?.other,
+            locale = locale
+        )
+    }
+
+    /**
+     * Replaces the first entry of the locale, the one retrieveDescriptionType reads, or adds an
+     * entry when the locale has none. Without a locale the held descriptions stay as they are.
+     */
+    private fun applySavedText(locale: String?, type: String?, text: String) {
+        if(locale == null) return
+
+        val entries = descriptions.orEmpty()
+        val index = entries.indexOfFirst { it.locale == locale }
+        descriptions = if(index >= 0) {
+            entries.mapIndexed { i, entry -> if(i == index) entryWithText(entry, locale, type, text) else entry }
+        } else {
+            entries + entryWithText(null, locale, type, text)
+        }
+    }
 }
